The three signature and logo file jobs each carry their own copy of the same error handling: rethrow cancellation, log any other exception. The copies differ only in the tag they log, and only one of them explains why cancellation is treated separately. A later correction to this rule has to be made three times, and a missed copy could swallow cancellation or lose a log entry. Please state the rule once, so that each job shows only its own steps and its tag. Logged texts, cancellation behaviour and the results of all three jobs must stay exactly as they are.

Each branch of the `when` wraps its work in a `try` and ends in a catch for `Exception`. That catch does two things: it rethrows the exception if it is a `CancellationException`, and otherwise calls `Logger2.logError` with the exception's message, a tag and the text `"7676==>ERROR "`. Only the tag differs between the branches: `"116-14:07-delMySignature"`, `"105-4:28 AM-getImageSignature"` and `"288-11:00-setLogoDefault"`.

The cost is in maintenance rather than in wrong behaviour today. The cancellation check is easy to leave out, because a plain catch of `Exception` compiles and looks right, yet it would log a cancelled coroutine as an error and let it carry on. The reason for the check is written down only in the signature deletion branch, so a reader of the other two has to work it out. If the rule ever changes, three places have to change together.

I move the rule into one private function, `runLogoFileJob`, which takes the log tag and the job as a suspend lambda. It runs the job, rethrows cancellation and logs anything else with the tag it was given. Each branch then becomes a call with its tag and its own steps. The tag moves from the end of the branch to its first line, which also helps someone who starts from a log entry and looks for the code behind it.

I considered a single `try` around the whole `when`, which would need no lambda. The catch would then have to know which job had failed, so it would need either a second `when` that maps `kase` to a tag or a mutable variable set inside each branch. Both separate the tag from the work it describes. I also considered sharing the switch to `Dispatchers.Main`, since every job makes one. The follow-up steps differ, though: two call `invokeSuspend` on an `AppActionCoroutine` with different arguments, and the third uses `SetDefaultLogoCoroutine`. A helper for that would mostly pass parameters through, so I leave those calls alone.

The lambda parameter has to be a `suspend () -> Unit`, because the jobs call `withContext` inside it. The helper does not change dispatcher itself, so the file work still runs in whatever context the caller provides, and only the follow-up moves to the main thread. The lambda has no receiver of its own, so `this.preferenceStore` and `this@LogoFileTask` inside it still mean the view model. Its declared result is `Unit`, so whatever `invokeSuspend` returns is discarded, just as the `when` statement discards it now.

In the helper I write cancellation as its own catch clause ahead of the general one, instead of as an `if` inside it. The order matters, because `CancellationException` is itself an `Exception` and the first matching clause wins. The outcome is the same as with the present check, and the clause has room for the comment that explains it. Anything that is not an `Exception`, such as an `OutOfMemoryError` while the bitmap loads, is not caught today and is not caught by the helper either.

Take `kase` 2, which falls into the `else` branch, and suppose `loadBitmap` throws an `IllegalStateException` with the message `"no drawable"`. Under the present lines the local catch calls `logError("no drawable", "288-11:00-setLogoDefault", "7676==>ERROR ")` and the function returns normally. Under the new lines the exception leaves the lambda, the helper's general clause catches it and makes the same call with the same three arguments. The main-thread step is skipped in both cases, because the exception occurs before it.

Now take `kase` 0, with the coroutine cancelled while it waits in `withContext(Dispatchers.Main)`. Today the catch sees a `CancellationException` and rethrows it, and nothing is logged. With the helper, the first clause throws the same exception object onwards, and again nothing is logged. In both versions the signature file may already have been deleted by then, since `delete()` runs before the switch of dispatcher.

The function keeps its name, its parameter and its `suspend` modifier, and the helper is private, so nothing changes for callers. The program launches `LogoFileTask` with kinds 0 and 2, and both still reach the same work. Tests should pin down, for each of the three kinds, that an ordinary exception is logged once with that kind's own tag and does not reach the caller, and that a `CancellationException` does reach the caller without a log entry. The tag check matters most, because a tag attached to the wrong job is the one mistake this change could plausibly introduce.

@@ -12,12 +12,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs one of the file jobs below in the caller's context. An exception from the job is logged
+ * under [logTag] and does not reach the caller, except for cancellation.
+ */
+private suspend fun runLogoFileJob(logTag: String, job: suspend () -> Unit) {
+    try {
+        job()
+    } catch (ex: CancellationException) {
+        // Cancellation is rethrown so the coroutine still stops.
+        throw ex
+    } catch (ex: Exception) {
+        // Any other exception is only logged.
+        Logger2.logError(ex.message, logTag, "7676==>ERROR ")
+    }
+}
+
 suspend fun ThemeViewModel2.LogoFileTask(kase: Byte) {
     // 0 deletes the signature file, 1 reports the file only if it exists, and every other value
     // writes the default logo.
     when (kase.toInt()) {
         0 -> {
-            try {
+            runLogoFileJob("116-14:07-delMySignature") {
                 val delstat = this.preferenceStore.getSignatureFile().delete()
                 withContext(Dispatchers.Main) {
                     // Passes the delete result, which is true only if the file was removed, to
@@ -25,16 +41,11 @@
                     AppActionCoroutine(this@LogoFileTask, delstat, null, 6).invokeSuspend(Unit)
 
                 }
-            } catch (ex: Exception) {
-                // Cancellation is rethrown so the coroutine still stops; any other exception is
-                // only logged.
-                if (ex is CancellationException) throw ex
-                Logger2.logError(ex.message, "116-14:07-delMySignature", "7676==>ERROR ")
             }
         }
 
         1 -> {
-            try {
+            runLogoFileJob("105-4:28 AM-getImageSignature") {
                 val fileImage = this.preferenceStore.getSignatureFile()
                 if (fileImage.exists()) {
                     withContext(Dispatchers.Main) {
@@ -44,14 +55,11 @@
                         , null, 8).invokeSuspend(Unit)
                     }
                 }
-            } catch (ex: Exception) {
-                if (ex is CancellationException) throw ex
-                Logger2.logError(ex.message, "105-4:28 AM-getImageSignature", "7676==>ERROR ")
             }
         }
 
         else -> {
-            try {
+            runLogoFileJob("288-11:00-setLogoDefault") {
                 val bitmapDef =
                     this.settingsProvider.loadBitmap(R.drawable.iconmr)
                 // The default drawable is saved as a PNG at quality 100, named file_logo, inside
@@ -66,9 +74,6 @@
                 withContext(Dispatchers.Main) {
                     SetDefaultLogoCoroutine(this@LogoFileTask)
                 }
-            } catch (ex: Exception) {
-                if (ex is CancellationException) throw ex
-                Logger2.logError(ex.message, "288-11:00-setLogoDefault", "7676==>ERROR ")
             }
         }
     }
